Merging two lists costs more than it should: the result list starts with no size hint although its final length is known, and leftover elements are moved across one at a time. Make merging cheaper for long inputs, with the same merged output and the same sequence of helper calls.

mergeLists builds its result in a plain mutableListOf, so the backing array starts small and gets reallocated and copied as it fills. The final length is never in doubt, though: every element of left and right ends up in merged, so it is left.size + right.size. Once one side has run out, the rest of the other goes over through an index loop that does a bounds check, a get and an add for each string. When one input is much longer than the other and all its values sort last, most of the work sits in that loop.

I give the list its full capacity up front and copy each tail with a single addAll over a subList. I considered joining the two tail copies into one if/else, since only one can contribute, but runMergeCheck, runLibraryTail, resetChain and prepareChain run between them, and keeping both copies where they are leaves that order alone. I keep a size guard on each copy so that the exhausted side does not create an empty view and a pointless addAll call.

Take left as [c, d, e, f] with li at 1 and right used up. Today the left loop runs three times, adding d, e and f and moving li to 4. With the bulk copy, subList(1, 4) supplies the same three strings in the same order in one call, and the right guard is false. For two inputs of 20 strings each, the list now has room for 40 from the start, where a default list on the JVM has to grow several times to get there.

If both lists are empty, the capacity is 0 and neither guard passes, so the result is still an empty list. li and ri no longer advance during the tail copy, which is harmless because each is last needed as the start of its own tail. A test should pin the exact output for a left tail, a right tail, one empty side and two empty sides. The comment about drain loops has to be reworded too.

@@ -58,7 +58,8 @@
      * output is ordered only if both inputs already were.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        // Every element of both inputs ends up here, so the final size is known up front.
+        val merged = ArrayList<String>(left.size + right.size)
         var li = 0
         var ri = 0
         val sortChecker = SortChecker()
@@ -81,20 +82,18 @@
         val chainHelper = ChainHelper()
         chainHelper.resetChain()
         chainHelper.finishChain()
-        // Only one of the two drain loops can add anything, because the first loop stops once
+        // Only one of the two tail copies can add anything, because the first loop stops once
         // either side runs out.
-        while (li < left.size) {
-            merged.add(left[li])
-            li++
+        if (li < left.size) {
+            merged.addAll(left.subList(li, left.size))
         }
         SortChecker().runMergeCheck()
         LibraryRunner().runLibraryTail()
         val chainHelper2 = ChainHelper()
         chainHelper2.resetChain()
         chainHelper2.prepareChain()
-        while (ri < right.size) {
-            merged.add(right[ri])
-            ri++
+        if (ri < right.size) {
+            merged.addAll(right.subList(ri, right.size))
         }
         val chainHelper3 = ChainHelper()
         chainHelper3.prepareChain()
